The bandit chief only uses its own cleave, sweep and slam when the item it holds counts as a two-handed greatsword. If it is given an ordinary one-handed axe, it drops back to the generic humanoid behaviour and idle pose, even though its moves are axe moves. Its greatsword moveset is also only three isolated single swings, so it never follows up on a target that stays close. The chief should fight as itself with a one-handed axe too: no slam, and running while it chases. With the greatsword it should sometimes chain the cleave into the sweep.

Right now setWeaponMotions lets the parent fill both weapon tables and then overwrites a single category. The GREATSWORD entry becomes a map holding only the TWO_HAND style, pointing at axeAttacks() and at a living-motion set of CHIEF_IDLE, the two-handed walk, and the two-handed walk again for chase. No other category is touched. A chief holding something in the AXE category therefore gets whatever the parent puts there, which is probably the shared humanoid tool behaviour. It also gets the parent's poses instead of CHIEF_IDLE. The cleave, sweep and slam animations only ever play when the held item is treated as a two-handed greatsword. That is an odd limit for a moveset the comments themselves call axe moves.

The second gap is inside axeAttacks. Each of the three series holds exactly one nextBehavior, so every swing is a separate decision with its own weight and cooldown. The builder already supports chaining several nextBehavior calls on one BehaviorSeries, each with its own conditions, so a follow-up swing fits the existing structure with no new machinery. I want one combo series that opens with CHIEF_CLEAVE at the cleave's reach of 0 to 3.4 and continues into CHIEF_SWEEP at the sweep's reach of 0 to 3.6. Both steps also require withinEyeHeight, like the single swings. Keeping each step's distance identical to its standalone series keeps the reach logic consistent. A target close enough to be cleaved stays eligible for the follow-up unless it steps back past 3.6. If it does, the second step's predicate fails and the series probably just ends without playing it.

The combo's weight and cooldown need to leave the existing balance roughly intact. I give it weight 5, below the slam's 6, and a cooldown of 90. That sits between the sweep's 40 and the slam's 180, so the single cleave stays the common opener and the combo is an occasional escalation. I keep canBeInterrupted(true) and looping(false), matching the other three series. An uninterruptible combo would be a separate balance decision that nothing in the current code calls for.

For the one-handed axe I want a separate builder rather than reusing axeAttacks(). The slam is a long-range heavy move selected between 3 and 7, and it reads as a two-handed overhead blow. A chief with a one-handed axe should keep the cleave and sweep but not leap into a slam from 7 away. The new set therefore has two series only: cleave with weight 10, cooldown 30 and reach 0 to 3.4, and sweep with weight 7, cooldown 40 and reach 0 to 3.6, the same values as the greatsword versions. I thought about adding a boolean parameter to axeAttacks and skipping the slam conditionally. But the builder is one fluent chain, and splitting it around a condition would be harder to read than a second short method in the same style. I also leave the combo out of the one-handed set, so the difference stays easy to describe: the greatsword is the full kit, the axe is the basic pair.

The living motions for the axe follow the same reasoning as the existing javadoc. With the greatsword, chase deliberately reuses BIPED_WALK_TWOHAND so the chief plods. With a lighter one-handed axe it should run, so the AXE set maps IDLE to CHIEF_IDLE, WALK to Animations.BIPED_WALK and CHASE to Animations.BIPED_RUN. These are the same walk and run that initAnimator already registers as defaults, so nothing new is referenced. The chief also keeps its own idle rather than whatever the parent uses for tools.

As with the greatsword, the AXE entry is a whole map holding only one style, here ONE_HAND. Any other style the parent might have registered under AXE is replaced along with it. The parent probably only registers ONE_HAND for axes, but the javadoc of setWeaponMotions currently says the GREATSWORD entry is "replaced for the TWO_HAND style only". That wording is already loose, since the whole category entry is swapped, and it becomes wrong once AXE is touched too. I will rewrite it to say that both category entries are replaced by single-style tables and that other categories keep the parent's values. The chase remark will cover both weapons. The header comment says every non-greatsword case falls back to initAnimator's animations, which will no longer be true, so it needs the same correction. The axeAttacks javadoc, with its count of three series and its distance examples, needs updating as well.

Two examples show the effect. Take a greatsword-holding chief with a target 2 away at eye height. Today the cleave (weight 10) and sweep (weight 7) are in range and the slam is not, so the pool weighs 17. After the change the combo joins at weight 5, because its first step's 0 to 3.4 range admits 2, making 22. A target 5 away still draws only the slam, since 5 is beyond 3.4 and 3.6 but within 3 to 7. The combo adds nothing there.

Now take a chief holding an axe with a target 5 away. Today the parent's behaviour applies. After the change neither of the two axe series admits a target at 5, and there is no slam entry, so the chief keeps closing in. Since CHASE now maps to BIPED_RUN for this weapon, it runs toward the target rather than walking.

Nothing outside this class has to change. The patch is still registered through BanditChiefPatch::new and its constructor is untouched. The renderer only uses the type. updateMotion and initAnimator stay as they are, so unarmed or other-weapon behaviour is unaffected. A test should pin down a few things. The GREATSWORD table should still hold only TWO_HAND, and its behaviours should include a series with two steps. The AXE table should hold only ONE_HAND with exactly two single-step series and no slam. The AXE living motions should resolve CHASE to the run and IDLE to CHIEF_IDLE.

@@ -1,8 +1,10 @@
 /*
  * Gives the bandit chief Epic Fight combat behaviour as a neutral-faction humanoid mob patch. When
- * it holds an item counted as a two-handed greatsword, the AI picks from three axe moves and plays
- * matching idle and walk poses. In all other cases it falls back to the living animations set in
- * initAnimator. Motion updates go straight to the shared aggressive-mob routine.
+ * it holds an item counted as a two-handed greatsword, the AI picks from three axe moves and a
+ * cleave-into-sweep combo and plays matching idle and walk poses. With a one-handed axe it keeps the
+ * cleave and sweep, drops the slam and runs when chasing. In all other cases it falls back to the
+ * living animations set in initAnimator. Motion updates go straight to the shared aggressive-mob
+ * routine.
  */
 package com.peldevex.integration.epicfight;
 
@@ -27,11 +29,13 @@
     }
 
     /**
-     * Builds three separate one-move series, each interruptible and non-looping. Weights 10, 7 and
-     * 6 set their relative pull among whichever series are in range. Cleave and sweep need the
-     * target within 3.4 or 3.6 and at eye height. Slam needs 3 to 7. So a target 5 away can only
-     * draw the slam, and one at 2 away can draw cleave or sweep but not the slam. The slam's
-     * cooldown of 180 keeps it far rarer than the cleave's 30.
+     * Builds three separate one-move series and one two-move combo, each interruptible and
+     * non-looping. Weights 10, 7, 6 and 5 set their relative pull among whichever series are in
+     * range. Cleave and sweep need the target within 3.4 or 3.6 and at eye height. Slam needs 3 to
+     * 7. The combo opens with the cleave's reach and follows with the sweep's, each step checked on
+     * its own. So a target 5 away can only draw the slam, and one at 2 away can draw cleave, sweep or
+     * the combo but not the slam. The slam's cooldown of 180 keeps it far rarer than the cleave's
+     * 30, and the combo's 90 keeps it from crowding out the single cleave.
      */
     private static CombatBehaviors.Builder<HumanoidMobPatch<?>> axeAttacks() {
         return CombatBehaviors.builder()
@@ -49,13 +53,41 @@
                 .weight(6.0F).cooldown(180).canBeInterrupted(true).looping(false)
                 .nextBehavior(CombatBehaviors.Behavior.builder()
                     .animationBehavior(MurimAnimations.CHIEF_SLAM)
-                    .withinEyeHeight().withinDistance(3.0D, 7.0D)));
+                    .withinEyeHeight().withinDistance(3.0D, 7.0D)))
+            .newBehaviorSeries(CombatBehaviors.BehaviorSeries.builder()
+                .weight(5.0F).cooldown(90).canBeInterrupted(true).looping(false)
+                .nextBehavior(CombatBehaviors.Behavior.builder()
+                    .animationBehavior(MurimAnimations.CHIEF_CLEAVE)
+                    .withinEyeHeight().withinDistance(0.0D, 3.4D))
+                .nextBehavior(CombatBehaviors.Behavior.builder()
+                    .animationBehavior(MurimAnimations.CHIEF_SWEEP)
+                    .withinEyeHeight().withinDistance(0.0D, 3.6D)));
     }
 
     /**
-     * The parent's weapon tables are filled first, then the GREATSWORD entry is replaced for the
-     * TWO_HAND style only. Other categories and styles keep whatever the parent set. Chase reuses
-     * the two-handed walk here, so the chief does not run while wielding the greatsword.
+     * The one-handed axe set keeps the cleave and sweep with the same weights, cooldowns and reach
+     * as the greatsword set, but has no slam and no combo. A target beyond 3.6 therefore draws no
+     * attack at all, and the chief keeps closing in instead.
+     */
+    private static CombatBehaviors.Builder<HumanoidMobPatch<?>> oneHandAxeAttacks() {
+        return CombatBehaviors.builder()
+            .newBehaviorSeries(CombatBehaviors.BehaviorSeries.builder()
+                .weight(10.0F).cooldown(30).canBeInterrupted(true).looping(false)
+                .nextBehavior(CombatBehaviors.Behavior.builder()
+                    .animationBehavior(MurimAnimations.CHIEF_CLEAVE)
+                    .withinEyeHeight().withinDistance(0.0D, 3.4D)))
+            .newBehaviorSeries(CombatBehaviors.BehaviorSeries.builder()
+                .weight(7.0F).cooldown(40).canBeInterrupted(true).looping(false)
+                .nextBehavior(CombatBehaviors.Behavior.builder()
+                    .animationBehavior(MurimAnimations.CHIEF_SWEEP)
+                    .withinEyeHeight().withinDistance(0.0D, 3.6D)));
+    }
+
+    /**
+     * The parent's weapon tables are filled first, then the GREATSWORD and AXE entries are replaced
+     * by tables holding only the TWO_HAND or ONE_HAND style respectively. Other categories keep
+     * whatever the parent set. Chase reuses the two-handed walk for the greatsword, so the chief
+     * does not run while wielding it, while with the lighter one-handed axe chase maps to the run.
      */
     @Override
     protected void setWeaponMotions() {
@@ -67,6 +99,13 @@
                 Pair.of(LivingMotions.IDLE, MurimAnimations.CHIEF_IDLE),
                 Pair.of(LivingMotions.WALK, Animations.BIPED_WALK_TWOHAND),
                 Pair.of(LivingMotions.CHASE, Animations.BIPED_WALK_TWOHAND))));
+        this.weaponAttackMotions.put(CapabilityItem.WeaponCategories.AXE,
+            ImmutableMap.of(CapabilityItem.Styles.ONE_HAND, oneHandAxeAttacks()));
+        this.weaponLivingMotions.put(CapabilityItem.WeaponCategories.AXE, ImmutableMap.of(
+            CapabilityItem.Styles.ONE_HAND, Set.of(
+                Pair.of(LivingMotions.IDLE, MurimAnimations.CHIEF_IDLE),
+                Pair.of(LivingMotions.WALK, Animations.BIPED_WALK),
+                Pair.of(LivingMotions.CHASE, Animations.BIPED_RUN))));
     }
 
     /**
